When an octets field is disabled and shown read-only, its label is greyed out but the value beside it keeps the normal text colour, so the row looks half active. The value should look disabled too. Enabled fields and error messages should render as they do now.

The label cell already depends on getEnabled(): an enabled component gets a plain div, a disabled one gets the same div with an inline color:#999999. The read-only branch further down never asks about that state. It writes the error paragraph if there is one, and otherwise the escaped string value with no markup around it. That is why a disabled read-only field shows a grey label next to a value in the ordinary colour.

Take a component with id 7, label Mask and value 10.0.0.1, disabled and read-only. Today the label is a div with id LabelID7 in #999999, and the value cell holds just 10.0.0.1. With the change the label markup is identical, and the value becomes <span style="color:#999999">10.0.0.1</span>. If the same component is enabled, the cell still holds the bare 10.0.0.1, because the span is written only when the component is disabled.

I keep the style text in one local variable used by both the label and the value, so the two greys cannot drift apart, and I read the enabled state once for both. A CSS class would be tidier, but the label relies on an inline colour, and a new class would need a stylesheet rule outside this code. I use a span because the value is inline text and a block element could alter the layout. The opening and closing tags are separate writes, so the value itself goes through exactly the same call as before.

An error on a disabled read-only field keeps its error class and is not greyed, since a problem should stay noticeable. The method comment describes the read-only value as plain text, so it needs to mention the grey case. If page script recolours the label by its LabelID, it will probably not touch the value; that still has to be checked. A test should pin down read-only output for enabled, disabled, and disabled with an error, plus unchanged label markup in each.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Writes a label cell and a value cell. Read-only mode prints the error, or else the escaped
-	 * value, as plain text. Otherwise it renders an OctetTag and closes the cell itself.
+	 * value, as plain text, greyed when the component is disabled. Otherwise it renders an OctetTag
+	 * and closes the cell itself.
 	 */
 	public void genHtml(CuiResource res, ComponentBD comp, TableData tblData) throws IOException, JspException
 	{
@@ -37,10 +38,13 @@
                 // cell.
                 lbl = Util.replace(lbl, ' ', "&nbsp;");
                 res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" align=\"right\" width=\"31%\">");
-                if( myComp.getEnabled()){
+                boolean enabled = myComp.getEnabled();
+                // Shared by the label and the read-only value, so both show the same grey.
+                String disabledStyle = "style=\"color:#999999\"";
+                if( enabled ){
 		    res.out.write("<div id=\"LabelID"+ myComp._id +"\">" + lbl + ":</div></td>");
                 } else {
-		    res.out.write("<div id=\"LabelID"+myComp._id+"\" style=\"color:#999999\" >"+lbl+":</div></td>");
+		    res.out.write("<div id=\"LabelID"+myComp._id+"\" "+disabledStyle+" >"+lbl+":</div></td>");
                 }		
 		res.out.write("<td width=\"69%\" bgcolor=\"#cecfce\">");
 		if (readOnly)
@@ -49,7 +53,14 @@
 			if (myComp.getError() != null)
 				res.out.write("<p class=error>"+escapeHtml(myComp.getError())+"</p>");
 			else
+			{
+				// A disabled value is greyed like its label.
+				if (!enabled)
+					res.out.write("<span " + disabledStyle + ">");
 				res.out.write(escapeHtml(myComp.getStringVal()));
+				if (!enabled)
+					res.out.write("</span>");
+			}
 			res.out.write("</td>");
 			return;
 		}
